The date helpers cover days, months and years well, but weeks only partly. There is a Monday-based start of week and nothing else: no end of week, no way to step by whole weeks, no "same week" comparison, no week number, and no midnight-truncated start of week. Also, getDayOfWeek already lets callers pick a Sunday-first week, but the start-of-week helper ignores that choice. The wanted outcome is week helpers that match the existing day, month and year ones, honour the same Monday-or-Sunday choice, and leave every current result unchanged.

The class keeps a clear pattern for each unit of time. There is an add method for days, hours, minutes, months and seconds. There are boundary methods that move a date but keep its time of day: startOfWeek, firstDayOfMonth, lastDayOfMonth, firstDayOfYear and endOfYear. There are truncate methods that zero the lower fields, and there are day-keyed comparisons. Weeks appear in only two places. startOfWeek always goes back to Monday, and getDayOfWeek takes a mondayFirst flag that switches between a 1-to-7 Monday-based index and Calendar's own Sunday-based index. So the class already knows that a week can start on either day, but only one of its week methods lets the caller choose.

The result is a set of gaps a calendar screen keeps running into. There is no end of week to pair with startOfWeek, the way lastDayOfMonth pairs with firstDayOfMonth. Stepping a week view forward means calling addDays with 7. Asking whether two dates fall in the same week means normalising both by hand. There is also no week number, and no start of week at midnight for building query bounds, the way truncateToDay serves single days.

I want to fill these gaps in the file's own style and keep all the week logic in one place. Today the Monday-first mapping is written twice: once in startOfWeek and once in getDayOfWeek, as "Sunday becomes 7, otherwise subtract one". I move it into one private helper, weekdayIndex, that takes the Calendar and the flag. Both methods then read the index the same way. getDayOfWeek becomes a one-line call to the helper and returns exactly what it returns today for both flag values. CalendarEvent's check getDayOfWeek(realDate, true) < 6 therefore behaves as before.

startOfWeek gains an overload with mondayFirst. The existing one-argument form delegates with true, so every current caller still lands on Monday. The stepping rule stays the same: it goes back dayOfWeek minus one days. That rule works for both indexings because in each one the first day of the week is 1. Take Wednesday 15 May 2024 at 10:30. With mondayFirst the index is 3, so it steps back 2 days to Monday 13 May at 10:30, which is today's result. With Sunday first the index is Calendar's 4, so it steps back 3 days to Sunday 12 May at 10:30. Sunday 19 May has index 7 with mondayFirst and goes back 6 days to Monday 13 May. With Sunday first its index is 1, it does not move, and it stays on 19 May. I rewrite the comment inside startOfWeek to cover both cases, because the current one speaks only of landing on Monday.

endOfWeek is simply six days after startOfWeek, done with addDays, so it keeps the time of day like the other boundary methods. For the Wednesday above it gives Sunday 19 May at 10:30 with mondayFirst and Saturday 18 May at 10:30 otherwise. I chose six days after the start instead of a separate forward rule. A forward rule would duplicate the index arithmetic in reverse, and it could drift from startOfWeek without anyone noticing. Defined this way, endOfWeek and startOfWeek always bracket the same seven days.

addWeeks follows the other add methods: a fresh Calendar, setTime, then one add. I add seven times the count to Calendar.DATE instead of using Calendar.WEEK_OF_YEAR. The result is the same for a lenient GregorianCalendar. Phrasing it in days makes plain that this is seven calendar days with the wall-clock time kept, which matches how addDays is described. Subtracting the millisecond length of a week would not keep the time across a daylight-saving change, so I avoid that.

compareWeeks moves both dates to the start of their week and hands them to compareDays. compareDays goes through TextUtil.toDateKey, so the time of day drops out, exactly as in the existing day comparisons. The two-argument form uses Monday first. For Sunday 19 May and Monday 13 May, the Monday-first comparison gives 0 because both start on 13 May. The Sunday-first comparison sets 19 May against 12 May and gives a positive value. This is the case a test should pin down, because the flag changes the answer.

truncateToWeek is truncateToDay applied to startOfWeek. It returns midnight of the first day of the week, which is the same relationship truncateToDay has to the day itself. For the Wednesday example it gives Monday 13 May at 00:00:00.000, or Sunday 12 May at midnight with the flag off. Both truncateToWeek forms carry a javadoc in the same voice as the truncate methods already there.

getWeekOfYear is the one method that needs Calendar's own week rules rather than the index helper. Two rules have to be set together. With mondayFirst I set the first day to Monday and the minimal days in the first week to 4, which gives ISO 8601 numbering: week 1 holds the first Thursday. Otherwise I use Sunday and 1, so week 1 is the week holding 1 January. I set the rules before setTime and then read WEEK_OF_YEAR. A caller has to be warned about one edge case. Near the turn of the year the week can belong to the neighbouring year. Monday 29 December 2014 gives week 1 under the ISO rule, while getYear still reports 2014. I write that into the comment so nobody pairs the two carelessly. The one-argument form defaults to Monday first, like the other week methods.

The file header lists the boundary methods and says how they treat the time of day. I extend it to name the end of week, and I add one sentence saying weeks start on Monday unless mondayFirst says otherwise. That keeps the header accurate for the new overloads.

Nothing existing changes its behaviour. startOfWeek(Date), getDayOfWeek, compareDays and truncateToDay give the same values as now, and every current use compiles unchanged because only overloads and new names are introduced. No new imports are needed. Everything used is Calendar, GregorianCalendar, Date or TextUtil, which the file already imports.

For tests I would fix a known Wednesday, a Sunday and a Saturday, and check startOfWeek and endOfWeek under both flags. I would also check that the time of day survives. Other cases worth covering are addWeeks across a month end, such as 28 January plus one week giving 4 February, compareWeeks returning 0 inside a week and non-zero across a boundary, and truncateToWeek having zero hour, minute, second and millisecond. For getWeekOfYear I would test 29 December 2014 and 1 January 2015 under the ISO rule, and compare them with the Sunday-first numbering.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic and calendar-field helpers built on java.util.Calendar in the default time zone.
- * The add methods shift one field and keep the rest. The boundary methods (start of week, first
- * and last day of month or year) move the date but keep the time of day, while the truncate
- * methods zero the lower fields. Day comparisons go through TextUtil.toDateKey, and the span
+ * The add methods shift one field and keep the rest. The boundary methods (start and end of week,
+ * first and last day of month or year) move the date but keep the time of day, while the truncate
+ * methods zero the lower fields. Weeks start on Monday unless a method is told otherwise by its
+ * mondayFirst argument. Day comparisons go through TextUtil.toDateKey, and the span
  * methods work on millisecond differences.
  */
 package sk.alsato.tanzanit.util;
@@ -51,6 +52,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.SECOND, seconds);
+        return cal.getTime();
+    }
+
+    public static Date addWeeks(Date date, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // A week is seven calendar days, so the wall-clock time is kept like in addDays and
+        // 28 January plus one week gives 4 February.
+        cal.add(Calendar.DATE, weeks * 7);
         return cal.getTime();
     }
 
@@ -62,6 +72,16 @@
 
     public static int compareDates(Date d1, Date d2) {
         return compareDays(d1, d2);
+    }
+
+    public static int compareWeeks(Date d1, Date d2) {
+        return compareWeeks(d1, d2, true);
+    }
+
+    public static int compareWeeks(Date d1, Date d2, boolean mondayFirst) {
+        // Both dates are moved to the first day of their week and those days are compared, so
+        // any two dates in the same week compare as 0 whatever their times.
+        return compareDays(startOfWeek(d1, mondayFirst), startOfWeek(d2, mondayFirst));
     }
 
     public static int compareTimes(Date d1, Date d2) {
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Moves a date back to the first day of its week and zeroes the time, resulting
+     * in midnight of Monday, or of Sunday when mondayFirst is false.
+     */
+    public static Date truncateToWeek(Date date, boolean mondayFirst) {
+        return truncateToDay(startOfWeek(date, mondayFirst));
+    }
+
+    /**
+     * Same as truncateToWeek with weeks starting on Monday.
+     */
+    public static Date truncateToWeek(Date date) {
+        return truncateToWeek(date, true);
+    }
+
+    /**
      * Checks whether a date lies in an interval, endpoints included.
      * The check works by turning the dates into a date key and then compares.
      */
@@ -121,29 +156,48 @@
     }
 
     public static Date startOfWeek(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return startOfWeek(date, true);
+    }
+
+    public static Date startOfWeek(Date date, boolean mondayFirst) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = weekdayIndex(cal, mondayFirst);
+        // Steps back dayOfWeek-1 days. With mondayFirst a Wednesday (3) goes back 2 days and a
+        // Sunday (7) goes back 6, both landing on Monday; otherwise a Wednesday (4) goes back 3
+        // and a Saturday (7) goes back 6, both landing on Sunday. The time of day is unchanged.
+        cal.add(Calendar.DATE, (-1 * dayOfWeek) + 1);
+        return cal.getTime();
+    }
+
+    public static Date endOfWeek(Date date) {
+        return endOfWeek(date, true);
+    }
+
+    public static Date endOfWeek(Date date, boolean mondayFirst) {
+        // Six days after the first day of the week: Sunday with mondayFirst, Saturday otherwise,
+        // with the time of day kept.
+        return addDays(startOfWeek(date, mondayFirst), 6);
+    }
+
+    public static int getDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getDayOfWeek(Date date, boolean mondayFirst) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return weekdayIndex(cal, mondayFirst);
+    }
+
+    /**
+     * With mondayFirst the result runs from 1 for Monday to 7 for Sunday; otherwise it is
+     * Calendar's own 1 for Sunday to 7 for Saturday. In both cases the first day of the week is 1.
+     */
+    private static int weekdayIndex(Calendar cal, boolean mondayFirst) {
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7.
-        dayOfWeek = (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
-        // Steps back dayOfWeek-1 days. A Wednesday (3) goes back 2 days and a Sunday (7) goes back
-        // 6, both landing on Monday with the time of day unchanged.
-        cal.add(Calendar.DATE, (-1 * dayOfWeek) + 1);
-        return cal.getTime();
-    }
-
-    public static int getDayOfMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getDayOfWeek(Date date, boolean mondayFirst) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // With mondayFirst the result runs from 1 for Monday to 7 for Sunday; otherwise it is
-        // Calendar's own 1 for Sunday to 7 for Saturday.
         return mondayFirst ? (dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1) : dayOfWeek;
     }
 
@@ -170,6 +224,22 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
+    }
+
+    public static int getWeekOfYear(Date date) {
+        return getWeekOfYear(date, true);
+    }
+
+    public static int getWeekOfYear(Date date, boolean mondayFirst) {
+        Calendar cal = Calendar.getInstance();
+        // With mondayFirst weeks follow ISO 8601: they start on Monday and week 1 is the week
+        // holding the first Thursday of the year. Otherwise weeks start on Sunday and week 1 is
+        // the week holding 1 January. Near the turn of the year the week may belong to the
+        // neighbouring year, so 29 December 2014 gives 1 with mondayFirst while getYear gives 2014.
+        cal.setFirstDayOfWeek(mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY);
+        cal.setMinimalDaysInFirstWeek(mondayFirst ? 4 : 1);
+        cal.setTime(date);
+        return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static int hoursBetween(Date d1, Date d2) {
